The Today screen is filled in once, when its view is built, and then never changes on its own. The countdown text keeps being pushed in from outside, but the "now" and "next" prayer names stay on the old prayer after its span ends. The Hijri, Kurdish and Gregorian dates also stay on yesterday after midnight. The only fix today is a full rebuild of the fragment. While the screen stays open, the labels and the dates should move on by themselves as the clock passes a prayer start time or midnight. The theme, city picture and grid should be left alone.

Today onCreateView does all the work in one pass. It binds the views and sets the city picture and the theme. It writes the three dates inline from `Calendar.getInstance()`, attaches the adapter and calls updateNowNext once. After that, the only thing that writes to the screen is updateTimeRemaining, and it only sets the text of timeRemaining. The activity calls updateTimeRemaining with a fresh remaining-time string again and again, and calls refresh when it wants everything rebuilt. So the countdown ticks, but textValueNow, textValueNext and the date labels hold whatever the last build gave them.

There is a real cause behind that. getCurrentPrayer is a pure function of the clock and the stored start times. It compares `now`, the minute of the day, with each span and returns the first index whose span holds it. Nobody calls it again after the build, so its answer is never re-read. The date block is the same: `DateHijri.writeIslamicDate()`, the `"dd-MM-yyyy"` formatter and the KurdiTime call each run exactly once.

One way to fix this is to have the activity call refresh more often. That detaches and reattaches the fragment, so the layout is inflated again, the theme is restyled, the city drawable is reloaded and a new TodayAdapter is created. All of that is far too heavy to do on a timer, and all of it repeats work that has not changed. The cheaper hook is already there: updateTimeRemaining is called steadily from outside. If it also notices that the minute has changed, it can check whether the prayer index or the day has moved on, and rewrite only the labels that depend on them. Callers keep calling it exactly as they do now, and nothing about the countdown text changes.

To make that possible, I pull the three date writes out of onCreateView into a private updateDates method. It keeps the same locale, the same pattern and the same IOException handling. It also records the day of the year that it wrote as shownDay. updateNowNext records the prayer index it wrote into textValueNow as shownPrayer, before the wrap to the next index. A third field, checkedMinute, holds the minute of the day that was last checked. The countdown is probably pushed every second, and that field turns about sixty calls a minute into one comparison each. Only one call per minute does any real work, which matters because getCurrentPrayer reads up to eight stored times through PreferenceUtil.

The new followClock runs after the countdown text is set. It computes the minute of the day the same way getCurrentPrayer does, as `HOUR_OF_DAY * 60 + MINUTE`. It returns early if that equals checkedMinute. If the day of the year differs from shownDay, it calls updateDates. If the first stored prayer time is non-empty and getCurrentPrayer differs from shownPrayer, it calls updateNowNext. The non-empty test mirrors the guard already inside updateNowNext, so getCurrentPrayer is never run on data that updateNowNext would ignore anyway.

Take an example. Suppose the 12:10 prayer is at index 2 and the 15:30 start belongs to index 3. The screen is built at 15:00, so the labels read `values[2]` and `values[3]`. At 15:30 today nothing changes until something calls refresh. With the new lines, the first countdown push at 15:30 sees a new minute, and getCurrentPrayer returns 3, which is not shownPrayer (2). The labels then become `values[3]` and `values[4]`, and shownPrayer becomes 3. A second example: the screen is built at 23:58, and at 00:01 a push arrives. Today the Gregorian label keeps the previous day's "dd-MM-yyyy" value. Now DAY_OF_YEAR differs from shownDay, so updateDates rewrites all three dates. Year ends are safe, because day 365 or 366 is followed by 1, which still differs.

There are edge cases. updateTimeRemaining already ignores calls while timeRemaining is null, and the new check stays behind that same null test. It also requires isAdded(), because updateDates passes getActivity() into KurdiTime and that would be null once the fragment is detached. When getCurrentPrayer returns -1, updateNowNext writes nothing and does not touch shownPrayer. The labels keep their text, as the existing comment says, and the check simply repeats at most once a minute. After refresh, onCreateView calls updateDates and updateNowNext again, and both reset shownDay and shownPrayer to match the new views, so the tracking stays in step. The fields start at -1 so that nothing looks "already shown" before the first build.

Some comments have to follow. The note above the binding says which methods dereference the fields, and updateDates now joins that list. The IOException comment said kurdishDate keeps the layout's text. On a later day's rewrite it keeps whatever it last showed, so that wording changes. The javadoc on updateTimeRemaining has to mention the minute check it now triggers. No import changes, because Calendar, SimpleDateFormat, Locale and IOException are already imported. The public signatures of updateTimeRemaining, refresh and newInstance stay as they are.

A test should pin down that repeated pushes within one minute call getCurrentPrayer at most once. It should check that crossing a stored start time changes textValueNow and textValueNext to the next pair from R.array.prayers. It should check that crossing midnight rewrites englishDate with the new "dd-MM-yyyy" value. And it should check that pushes while the fragment is detached set nothing beyond what they set today and never throw.

@@ -54,6 +54,15 @@
     private TextView txtMonth;
 
     private TextView islamicDate, kurdishDate, englishDate, timeRemaining;
+
+    /**
+     * What the screen shows now: the prayer index that updateNowNext last wrote, the day of the
+     * year that updateDates last wrote, and the minute of the day that followClock last checked.
+     * They let the labels follow the clock while the screen stays open, without a full refresh.
+     */
+    private int shownPrayer = -1;
+    private int shownDay = -1;
+    private int checkedMinute = -1;
 
     public TodayFragment() {
 
@@ -86,12 +95,49 @@
         textNext = (TextView) rootView.findViewById(R.id.textNext);
         imgCity = (ImageView) rootView.findViewById(R.id.imgCity);
 
-        // All the lookups above have to come first, because setCityImage, updateTheme and
-        // updateNowNext dereference these fields straight away.
+        // All the lookups above have to come first, because setCityImage, updateTheme,
+        // updateDates and updateNowNext dereference these fields straight away.
         setCityImage(imgCity);
 
         updateTheme();
 
+        updateDates();
+        TodayAdapter todayAdapter = new TodayAdapter(getActivity());
+        listView.setAdapter(todayAdapter);
+        updateNowNext();
+
+        return rootView;
+    }
+
+    /**
+     * Lets outside code push the countdown text. timeRemaining stays null until onCreateView binds
+     * it, so calls made before that are ignored, not failed. While the fragment is added, each
+     * push also lets followClock move the now/next labels and the dates on when the clock passes
+     * a prayer start time or midnight.
+     */
+    public void updateTimeRemaining(String time){
+        if(timeRemaining!=null)
+            timeRemaining.setText(time);
+        if (timeRemaining != null && isAdded())
+            followClock();
+    }
+
+    // Does at most one check per minute of the day, and rewrites only what has moved on.
+    private void followClock() {
+        Calendar c = Calendar.getInstance();
+        int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        if (minute == checkedMinute)
+            return;
+        checkedMinute = minute;
+
+        if (c.get(Calendar.DAY_OF_YEAR) != shownDay)
+            updateDates();
+
+        if (PreferenceUtil.getPrayerTime(0).length() > 0 && getCurrentPrayer() != shownPrayer)
+            updateNowNext();
+    }
+
+    private void updateDates() {
         islamicDate.setText(DateHijri.writeIslamicDate());
 
         // Formats the Gregorian date as day, month and four-digit year joined by dashes, using an
@@ -101,27 +147,14 @@
         englishDate.setText(englishDateFormat.format(Calendar.getInstance().getTime()));
 
         // If KurdiTime throws IOException, the stack trace is printed and kurdishDate keeps
-        // whatever text the layout gave it. The rest of the screen is still built.
+        // whatever text it already had. The rest of the screen is still built.
         try {
             KurdiTime kdTime = new KurdiTime(Calendar.getInstance(), getActivity(), false);
             kurdishDate.setText(kdTime.getKurdiTime());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        TodayAdapter todayAdapter = new TodayAdapter(getActivity());
-        listView.setAdapter(todayAdapter);
-        updateNowNext();
-
-        return rootView;
-    }
-
-    /**
-     * Lets outside code push the countdown text. timeRemaining stays null until onCreateView binds
-     * it, so calls made before that are ignored, not failed.
-     */
-    public void updateTimeRemaining(String time){
-        if(timeRemaining!=null)
-            timeRemaining.setText(time);
+        shownDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressWarnings("Duplicates")
@@ -173,6 +206,7 @@
         if (PreferenceUtil.getPrayerTime(0).length() > 0) {
             int result = getCurrentPrayer();
             if(result != -1 && values != null) {
+                shownPrayer = result;
                 textValueNow.setText(values[result]);
                 // Index 5 is the last prayer, so the next one wraps around to index 0.
                 if (result == 5)
